When the booth coordinate request fails, the caller has no way to react. The mapped error is only used internally to decide whether the phase goes back to the earlier one, then the scope is cancelled and an empty response is returned. The screen therefore cannot tell the user what went wrong, or whether the selected phase was switched back. Let a caller optionally be told about a failure on the main thread, with the mapped error and whether the phase was reset, before its scope is cancelled. Existing calls must behave as they do today.

On failure, `fetchBoothCoordinate` maps the error, switches to the main thread, possibly resets `model.tsPhase` from `oldPhase`, cancels the receiver scope and returns a `KBaseResp` holding null. The mapped error lives in the local `exception`, and nothing outside the function ever receives it. The decision about the phase is just as hidden, because it exists only as the path taken through nested `if` branches.

The return value cannot fill that gap. Once `cancel()` has run, code in that scope stops at its next suspension point, so a caller that inspects the null body and then switches threads to show a message probably never gets there. Comparing `tsPhase` before and after is no better, since an unchanged value does not say why it is unchanged. The information has to leave the function before the cancellation.

I could put the error into the returned response, but that would touch a response type shared with other requests and would still arrive after the scope is cancelled. Making the cancellation optional would also give callers room to react, but it would push the stopping logic onto each of them. An optional trailing callback, `onFailure`, with a default of null is the smallest fit. The function is already on `Dispatchers.Main` at the right moment, so the callback can run there with no extra thread switch, and calls that omit it need no change.

The callback takes the mapped `Throwable` and a Boolean that says whether `tsPhase` was reset from `oldPhase`. To produce that Boolean I need the decision as a value, and today it is spread over two branches that repeat the same assignment. I fold them into one `keepPhase` condition: either the error is a `KExceptionHandle.ResponeThrowable` with code "ts.1008", or `oldPhase` is empty. The code check stays ahead of the empty check, as it is now, and the assignment through `isDefaultValue()` is the same.

Take `oldPhase` "2" and a mapped `ResponeThrowable` with code "ts.1008". Today the inner condition is true, its body is empty and `tsPhase` stays as it is. With the new lines `keepPhase` is true, `tsPhase` again stays, and the callback receives the error with false. Now take `oldPhase` "2" and a mapped error that is not a `ResponeThrowable`. Today the outer `else` resets `tsPhase` from "2". With the new lines `keepPhase` is false, the same reset happens, and the callback receives true. An empty `oldPhase` leaves `tsPhase` alone in both versions, and the callback receives false.

Ordering matters in two ways. The callback runs after the reset, so a caller that redraws its phase selector reads the settled `tsPhase`. It also runs before `cancel()`, which means that anything it launches in the receiver scope is cancelled as soon as it returns. That is easy to get wrong, so the KDoc says it, and the comment above `cancel()` states the order too.

If the calling coroutine has already been cancelled, for example because the user left the screen, `withContext` throws a `CancellationException` before its block runs. The callback is then skipped, which is right, because an abandoned request is not a failure worth showing. An exception thrown by the callback itself propagates out of `withContext` and `cancel()` is not reached. I leave that alone, because swallowing it would hide a bug in the caller's code.

A test should replace the main dispatcher, make the request throw, and cover three cases: code "ts.1008" with a non-empty `oldPhase`, another error with a non-empty `oldPhase`, and an empty `oldPhase`. Each should check `tsPhase`, the Boolean passed on, that the callback runs exactly once, and that the scope is still active inside the callback but cancelled afterwards. One more case without the callback should confirm the same phase results and the null response. The file header also needs to mention the callback, since it describes the failure path step by step.

@@ -2,8 +2,8 @@
  * Fetches booth coordinates by posting a TradeShowMapBoothParam, built from the current values of
  * the timestamp and tsIds refs, through kbci.postMapBooth, and returns the response. On any
  * exception it logs the stack trace and maps the error through ExceptionHandle. It then switches
- * to the main thread to restore model.tsPhase from oldPhase, cancels the receiver scope and
- * returns a KBaseResp holding null.
+ * to the main thread to restore model.tsPhase from oldPhase and to call the optional onFailure
+ * callback, cancels the receiver scope and returns a KBaseResp holding null.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -24,12 +24,19 @@
 
 /**
  * 调接口获取展位坐标数据
+ *
+ * @param oldPhase phase to go back to when the request fails; empty if there is none
+ * @param onFailure called once on the main thread when the request fails, after tsPhase has been
+ * settled and before the receiver scope is cancelled. It gets the mapped error and whether
+ * tsPhase was reset from oldPhase. Work that it launches in the receiver scope is cancelled as
+ * soon as it returns. It is not called if the calling coroutine has already been cancelled.
  */
 internal suspend fun CoroutineScope.fetchBoothCoordinate(kbci: KBuyCoreInterface,
                                                          oldPhase:String,
                                                          model: ShowMapViewModel,
                                                          timestamp: Ref.LongRef,
-                                                         tsIds: Ref.ObjectRef<String>
+                                                         tsIds: Ref.ObjectRef<String>,
+                                                         onFailure: ((error: Throwable, phaseRestored: Boolean) -> Unit)? = null
                                                          ): KBaseResp<TradeShowMapBoothResp> {
     var boothResp: KBaseResp<TradeShowMapBoothResp>
 
@@ -46,23 +53,18 @@
 
         // tsPhase is left unchanged when oldPhase is empty, or when the mapped error is a
         // ResponeThrowable with code "ts.1008"; in every other case it is reset from oldPhase.
+        // onFailure runs after that, so it already sees the settled tsPhase.
         withContext(Dispatchers.Main) {
-            if (exception is KExceptionHandle.ResponeThrowable){
-                if(exception.code.equals("ts.1008")||TextUtils.isEmpty(oldPhase)){
-
-                }else {
-                    model.tsPhase = oldPhase.isDefaultValue() //查询失败需要把phase值还原成切换前的那一个
-                }
-            }else{
-                if(TextUtils.isEmpty(oldPhase)){
-
-                }else {
-                    model.tsPhase = oldPhase.isDefaultValue() //查询失败需要把phase值还原成切换前的那一个
-                }
+            val keepPhase = (exception is KExceptionHandle.ResponeThrowable &&
+                    exception.code.equals("ts.1008")) ||
+                    TextUtils.isEmpty(oldPhase)
+            if (!keepPhase) {
+                model.tsPhase = oldPhase.isDefaultValue() //查询失败需要把phase值还原成切换前的那一个
             }
+            onFailure?.invoke(exception, !keepPhase)
         }
-        // Cancels the caller's CoroutineScope, so code after this call in that scope does not
-        // carry on past its next suspension point.
+        // Cancels the caller's CoroutineScope once onFailure has returned, so code after this call
+        // in that scope does not carry on past its next suspension point.
         cancel()
 
         // The null-bodied response only satisfies the return type.
